The rule-type enum extension keeps its eight custom types as eight separate flags, eight copies of the same name check and eight copies of the constructor call. Adding or reordering a type means touching all of them, and they can easily drift apart.

The name matching also depends on the JVM's default locale. Under a Turkish locale, an existing STRING, ENTITY_SELECTOR or REGISTRY_ENTRY constant is not recognised, so a second constant with the same name would be appended.

Please rework the extension so that each custom type is declared once, and make matching independent of locale. The resulting ordinals and ids must stay exactly as they are today.

The wrapper around the values call in the enum's static initializer works in three steps. First it takes the original array. Then it scans that array for eight names, keeping one boolean per type (has_long through has_registry_entry) and a counter add that starts at 8 and drops once per type found. Finally it copies the array into one that is add slots longer and fills the new slots from the end. The fill runs in reverse declaration order with a pre-decrement, so LONG ends up at base.length and REGISTRY_ENTRY at the last index. Each ordinal equals its slot because --slot is evaluated before the argument is read.

The structure is the first weakness. Each custom type shows up in four places: its boolean, its if block in the scan, its guarded constructor call in the fill, and the header comment. The fill must mirror the scan in exactly reverse order, or the ordinals stop lining up with the declaration order. Adding a ninth type means touching every one of those places and also changing the hard-coded 8, and nothing ties them together. The type list is plain data, so I want it stated once, in order, with both the scan and the fill driven by it.

The second weakness is real behaviour, not style. The scan lowercases with type.name().toLowerCase(), which uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı. So "STRING" becomes "strıng", "ENTITY_SELECTOR" becomes "entıty_selector" and "REGISTRY_ENTRY" becomes "regıstry_entry". None of these equals the literal being compared, so the flag stays false, add is not decremented, and the fill creates a second constant with a name the enum already has. The other five names have no I and are unaffected. The header comment promises that only missing types are appended, and that promise breaks for these three. Since the ids are lowercase ASCII, Locale.ROOT gives exactly the result the comparison expects.

I considered equalsIgnoreCase instead of lowercasing. It also avoids the locale, but it compares character by character with both upper and lower mappings. That is a slightly different rule from "lowercase equals id" for odd characters. Lowercasing with Locale.ROOT keeps the present rule and only drops the locale dependence, so I stay with it and add the java.util.Locale import.

For the table, I use a local String[][] inside the wrapper. Each entry holds the constant name and its id, in the order LONG, FLOAT, DOUBLE, ENUM, STRING, TEXT, ENTITY_SELECTOR, REGISTRY_ENTRY. A static field on the mixin would look tidier, but this method runs while the target's static initializer is still executing. Static fields merged from a mixin are probably initialised by code placed in that same initializer, possibly after the values call, so the field could still be null when the wrapper reads it. A local avoids that question entirely, and its cost is negligible because the method runs once per class load.

Each id equals the lowercased constant name, so the id doubles as the match key. That keeps every entry to two strings and removes the chance of a key and an id disagreeing. The eight booleans become a boolean array of the table's length. add starts at customTypes.length instead of the literal 8. The scan becomes an inner loop over the table that keeps the !present[i] guard, so a name appearing twice in the original array still counts once and add stays between 0 and the table length.

With a single ordered table, the fill no longer has to run backwards. slot starts at base.length. For each entry not present, the constant is constructed with ordinal slot at index slot, and then slot is incremented. Missing types end up in table order on consecutive indices, each ordinal equals its index, and after add creations slot equals copy.length, so no null slot remains. This is the same assignment the reverse fill produced, just easier to read, and it no longer relies on the side effect of --slot.

Take an original array of five constants that includes LONG and ENUM under an English locale. Today the scan sets has_long and has_enum, add is 6, the copy has length 11, and the fill writes REGISTRY_ENTRY at 10, ENTITY_SELECTOR at 9, TEXT at 8, STRING at 7, DOUBLE at 6 and FLOAT at 5. In the new version present marks LONG and ENUM, add is 6, the copy has length 11, and the forward fill writes FLOAT at 5, DOUBLE at 6, STRING at 7, TEXT at 8, ENTITY_SELECTOR at 9 and REGISTRY_ENTRY at 10. The ordinals and ids are identical.

Now take an original array containing STRING plus four names without I, under a Turkish default locale. Today "STRING" lowercases to "strıng", has_string stays false, add stays 8, the copy has length 13, and a second STRING is constructed at ordinal 9. That probably leaves valueOf and any code that walks the values with two constants named STRING. In the new version the root-locale lowercase yields "string", present marks it, add is 7, the copy has length 12, and no duplicate is created.

Several comments have to follow the code. The header says the new slots are filled from the end, which is no longer true, so it will describe a forward fill in the declared order. The comment on add will speak of the table length rather than eight. The matching comment will mention the root locale. The worked example before Arrays.copyOf says the last constant written lands at base.length, which is true only of the reverse fill, so it will say the last one fills the last slot. constructorInvoker keeps its name and signature, and the wrapper keeps its name and target, so nothing that refers to them changes.

For tests, I would pin the cases that matter. A base with none of the eight gets all eight appended, with LONG at base.length and REGISTRY_ENTRY last. A base that already has some of them appends only the rest, in table order, with ordinals equal to indices. A base with a type listed twice counts it once. A base with every type appends nothing and returns an array of the same length. Running the same scan with the default locale set to Turkish must find STRING, ENTITY_SELECTOR and REGISTRY_ENTRY and add no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Extends the rule-type enum during class initialization by appending up to eight constants (LONG,
  * FLOAT, DOUBLE, ENUM, STRING, TEXT, ENTITY_SELECTOR, REGISTRY_ENTRY) that the values array lacks.
- * The wrapper scans the original array by lowercased name, sizes a copy for the missing ones and
- * fills the new slots from the end with the invoked constructor, so each new constant's ordinal
- * equals its index.
+ * The types are declared once, in order, in a table inside the wrapper. The wrapper scans the original
+ * array by root-locale lowercased name, sizes a copy for the missing ones and fills the new slots in
+ * table order with the invoked constructor, so each new constant's ordinal equals its index.
  */
 package com.ralrivel.unruled_api.mixin;
 
@@ -11,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.class_11845;
 
@@ -34,77 +35,48 @@
     @WrapOperation(method = "<clinit>()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11845;method_73877()[Lnet/minecraft/class_11845;"))
     private static class_11845[] unruled_customTypesWrapper(Operation<class_11845[]> original) {
         final var base = original.call();
-        boolean has_long = false;
-        boolean has_float = false;
-        boolean has_double = false;
-        boolean has_enum = false;
-        boolean has_string = false;
-        boolean has_text = false;
-        boolean has_entity_selector = false;
-        boolean has_registry_entry = false;
-        // add counts the missing types: it starts at all eight and drops by one per type found,
-        // and the has_ guards make a duplicated name count once, so add stays between 0 and 8.
-        int add = 8;
+        // The custom types in the order they are appended: each entry holds the constant name and its
+        // id, and the id is also the lowercased name that an existing constant is matched on.
+        final String[][] customTypes = {
+            {"LONG", "long"},
+            {"FLOAT", "float"},
+            {"DOUBLE", "double"},
+            {"ENUM", "enum"},
+            {"STRING", "string"},
+            {"TEXT", "text"},
+            {"ENTITY_SELECTOR", "entity_selector"},
+            {"REGISTRY_ENTRY", "registry_entry"}
+        };
+        final var present = new boolean[customTypes.length];
+        // add counts the missing types: it starts at the table length and drops by one per type found,
+        // and the present flags make a duplicated name count once, so add stays between 0 and the
+        // table length.
+        int add = customTypes.length;
         for (var type : base) {
-            // Matching is on the lowercased constant name, so an existing Long or LONG counts as
-            // present and is not added again.
-            final var name = type.name().toLowerCase();
-            if (!has_long && name.equals("long")) {
-                has_long = true;
-                add--;
-            }
-            if (!has_float && name.equals("float")) {
-                has_float = true;
-                add--;
-            }
-            if (!has_double && name.equals("double")) {
-                has_double = true;
-                add--;
-            }
-            if (!has_enum && name.equals("enum")) {
-                has_enum = true;
-                add--;
-            }
-            if (!has_string && name.equals("string")) {
-                has_string = true;
-                add--;
-            }
-            if (!has_text && name.equals("text")) {
-                has_text = true;
-                add--;
-            }
-            if (!has_entity_selector && name.equals("entity_selector")) {
-                has_entity_selector = true;
-                add--;
-            }
-            if (!has_registry_entry && name.equals("registry_entry")) {
-                has_registry_entry = true;
-                add--;
+            // Matching is on the constant name lowercased with the root locale, so an existing Long or
+            // LONG counts as present and is not added again under any default locale, including one
+            // where a plain lowercase would turn the I of STRING into a dotless i.
+            final var name = type.name().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < customTypes.length; i++) {
+                if (!present[i] && name.equals(customTypes[i][1])) {
+                    present[i] = true;
+                    add--;
+                }
             }
         }
         // With five original constants including LONG and ENUM, add is 6, the copy has length 11
         // and the six new constants fill indices 5 to 10; since exactly add constants are created,
-        // the last one written lands at base.length and no null slot remains.
+        // the last one written fills the last slot and no null slot remains.
         final var copy = Arrays.copyOf(base, base.length + add);
-        // Because --slot is evaluated before the call, the ordinal passed equals the slot index. LONG
+        // The missing types are created in table order, each with its slot index as ordinal, so LONG
         // lands at base.length and REGISTRY_ENTRY at the last slot.
-        int slot = base.length + add;
-        if (!has_registry_entry)
-            copy[--slot] = constructorInvoker("REGISTRY_ENTRY", slot, "registry_entry");
-        if (!has_entity_selector)
-            copy[--slot] = constructorInvoker("ENTITY_SELECTOR", slot, "entity_selector");
-        if (!has_text)
-            copy[--slot] = constructorInvoker("TEXT", slot, "text");
-        if (!has_string)
-            copy[--slot] = constructorInvoker("STRING", slot, "string");
-        if (!has_enum)
-            copy[--slot] = constructorInvoker("ENUM", slot, "enum");
-        if (!has_double)
-            copy[--slot] = constructorInvoker("DOUBLE", slot, "double");
-        if (!has_float)
-            copy[--slot] = constructorInvoker("FLOAT", slot, "float");
-        if (!has_long)
-            copy[--slot] = constructorInvoker("LONG", slot, "long");
+        int slot = base.length;
+        for (int i = 0; i < customTypes.length; i++) {
+            if (!present[i]) {
+                copy[slot] = constructorInvoker(customTypes[i][0], slot, customTypes[i][1]);
+                slot++;
+            }
+        }
         // The copy is what the static initializer receives in place of the original call's result.
         return copy;
     }
